The team tab of a league copies the league from the activity once, while the tab is being built, and never looks again. If the league arrives later, or is replaced by another, the tab keeps asking for teams of the old one, or of none, while clicks already use the new one.

The tab should follow the activity's league. When a different league is published, the old rows go and its teams load, at the latest when the tab is next resumed. With no league yet, a refresh should just end. Opening a team or player should use the league whose teams are listed.

The tab holds two views of the same fact. initViews copies the league response out of the activity's view model into the fragment's own one, and loadTeam is called on the fragment's one. The click handler, on the other hand, asks the activity's view model for the game type each time. Those two agree only as long as the activity never publishes anything after initViews has run.

The cause is that the copy is a plain getValue followed by setValue. It is a snapshot, and nothing subscribes to the source. The fragment is created with a bare constructor by the league detail screen, so no league travels with it as an argument, and the activity's view model is its only source. Whether that value is always present when the tab is built depends on the activity, and I do not want this class to rely on it.

Take the late case first. The activity's value is null when initViews runs, so the fragment's copy becomes null and refreshIfVisible(true) is called anyway. Under the present lines loadPage goes straight to loadTeam with no league to ask about. When the activity then publishes a league, the copy is still null, and every further pull repeats the same useless request, or fails inside loadTeam, which is probably what happens.

Now the replacement case. Suppose the tab is built with a league of type 1 and the activity later publishes one of type 4. Today the list still holds the teams of the first league and each refresh fetches them again, but a click reads type 4 from the activity and refuses to open any team. The other way round, from 4 to 1, teams of a league that should not open do open, with game type 1 attached. With the new lines the type 1 rows are dropped, the type 4 league's teams are loaded, and the refusal applies to the teams it is meant for.

The natural tool is the one already used here: the fragment observes its own list data with itself as the owner, so I observe the activity's league response the same way. That response offers getValue and setValue exactly as mutable live data does, and I take it to be that. The alternative of copying the league again inside loadPage is smaller, but it only helps when somebody happens to pull, and until then the wrong teams stay on screen. Dropping the copy and letting the two view models share one object would change the view model itself, which is more than this needs.

Observing delivers the current value as soon as the fragment is started, so the first delivery normally repeats what initViews has just copied. That must not cause a second request. onLeagueChanged therefore compares the published league with the copy and returns when they are equal. It also returns on null: if the activity clears its value, the tab keeps the last league it knew, which is still the one whose teams are listed.

When the league really differs, I want the old rows gone at once and not merely overwritten after the network answers. Otherwise there is a moment in which a team of the old league can be clicked with the type of the new one. So showLeague puts in a fresh LeagueTeamList, copies the response, attaches the view and binds variable 26, in the same relative order initViews uses today. initViews calls that same method, so the first league and every later one go through one path.

Calling attachView again deserves a thought. The existing comment says it reads the model and the league, so giving it a new model without reattaching could leave it with the old one. The view model is scoped to the fragment and outlives a rebuilt view, so a repeated initViews already attaches to the same instance more than once; I expect a repeat to be harmless, but it is worth checking in the base class.

Timing is the next concern. A league can arrive while the tab is started but not resumed, for instance when it sits beside the current page. I keep a flag, teamsOutdated, which is set when a different league is taken over and cleared only when loadPage actually calls loadTeam. If the fragment is resumed the refresh is requested immediately; otherwise onResume, which today only calls its parent, picks it up. Should refreshIfVisible decline because the tab is hidden, the flag survives and the next resume tries again.

There is also the case of a refresh already running when the league changes. A refresh layout in the Refreshing state does not begin another automatic refresh, so asking for one would be lost. For that state I call loadPage(1) directly; the page number is irrelevant, since every load fetches the whole list. This also covers a league that arrives just after an empty refresh was told to finish but is still winding down. An answer still on its way for the old league is the view model's business, and whether it could land in the new list has to be checked there.

In loadPage the missing league gets its own branch: it finishes the refresh on the layout and returns without calling loadTeam. Simply returning would leave the indicator turning, as no answer would ever come to stop it. Nothing needs remembering in that branch, because the arrival of a league differs from the null copy and so sets the flag by itself.

For the clicks, the three reads of the league's type move from the activity's view model to the fragment's. While the tab is started the two hold the same league, so an ordinary click opens the same screen with the same extras as before. The difference shows only when the activity's value has been cleared: at present getValue() gives null there and getType() throws, whereas the fragment's copy still answers for the listed teams. The order of the checks on id, type and the TBD name is left alone.

One cost I accept knowingly. If the activity publishes a new object for the same league, and that class has no equality of its own, the tab treats it as a change, empties the list and loads it again. I see no league id in the code I am working with to compare on, and a reload of correct data is a milder fault than stale teams. If the activity turns out to republish often, a comparison by id would be the refinement to make.

A test should pin down the number of loads as much as their content. With a league present from the start, building and resuming the tab must cause no more loads than today. With null first, no team request goes out, and publishing a league causes one. Publishing a second, different league must leave the fragment's copy equal to it and the old rows gone, and publishing while the tab is paused must lead to a load on resume. Finally, a click on a team after a change from type 4 to type 1 should open team detail with game type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's team and player list inside the base refreshable list fragment, using a
- * LeagueTeamList model held by this fragment's own LeagueViewModel, with the league response
- * copied from the activity's view model. loadPage ignores the page number and calls loadTeam, and
- * load-more is turned off both in the refresh layout and through canLoadMore. A click on an item
- * opens TeamDetailActivity or PlayerDetailActivity, depending on the type of the tag on the
- * clicked view.
+ * LeagueTeamList model held by this fragment's own LeagueViewModel. The league response is copied
+ * from the activity's view model and followed from then on: when the activity publishes a
+ * different league, the list is emptied and the teams of that league are loaded, at once or when
+ * the fragment is next resumed. loadPage ignores the page number and calls loadTeam once there is
+ * a league, and load-more is turned off both in the refresh layout and through canLoadMore. A
+ * click on an item opens TeamDetailActivity or PlayerDetailActivity, depending on the type of the
+ * tag on the clicked view.
  */
 package com.calbetia.app.ui.league.fragment.detail;
 
@@ -26,8 +28,12 @@
 import com.raldezo.base.base.ListModel;
 import com.raldezo.base.base.NormalListFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 public class LeagueTeamFragment extends NormalListFragment {
+
+    // True from the moment a different league is taken over until its teams are requested.
+    private boolean teamsOutdated;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +43,7 @@
 
     @Override
     public ListModel getListModel() {
-        // Returns the LeagueTeamList set in initViews.
+        // Returns the LeagueTeamList set in showLeague.
         return getFragmentViewModel().getValue();
     }
 
@@ -52,6 +58,13 @@
 
     @Override
     public void loadPage(int page) {
+        // Without a league there is nothing to ask for. The load follows when the league arrives.
+        if (getFragmentViewModel().getLeagueResponse().getValue() == null) {
+            getRefreshLayout().finishRefresh();
+            return;
+        }
+
+        teamsOutdated = false;
         // Every load fetches the whole team list, whatever the page.
         getFragmentViewModel().loadTeam();
     }
@@ -59,33 +72,74 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The league changed while the fragment was not resumed, or its refresh was declined.
+        if (teamsOutdated) {
+            refreshIfVisible(true);
+        }
     }
 
     @Override
     public void initViews() {
-
-
+        // Binds the click handler to the layout's binding variable by its numeric id. The list
+        // model is bound in showLeague.
+        binding.setVariable(87, (View.OnClickListener) this::onItemClick);
+        showLeague();
+        getFragmentViewModel().getLiveData().observe(this, this);
+        setupRefresh();
+        getRefreshLayout().setEnableLoadMore(false);
+        refreshIfVisible(true);
+        // The activity may publish its league after this point, or replace it.
+        getActivityViewModel().getLeagueResponse().observe(this, league -> onLeagueChanged());
+    }
+
+    @Override
+    public boolean canLoadMore() {
+        return false;
+    }
+
+    /**
+     * Takes over the activity's current league with an empty team list, so that no row of an
+     * earlier league stays on screen. Does not load the teams.
+     */
+    private void showLeague() {
         LeagueViewModel leagueViewModel = getFragmentViewModel();
-        // The model and the league response are set before attachView and the first refresh, which
+        // The model and the league response are set before attachView and the next refresh, which
         // read them.
         leagueViewModel.setModel(new LeagueTeamList());
         leagueViewModel.getLeagueResponse().setValue(getActivityViewModel().getLeagueResponse().getValue());
 
         leagueViewModel.attachView(this);
-        // Binds the list model and the click handler to the layout's binding variables by their
-        // numeric ids.
+        // Binds the list model to the layout's binding variable by its numeric id.
         binding.setVariable(26, leagueViewModel.getValue());
-        binding.setVariable(87, (View.OnClickListener) this::onItemClick);
         binding.executePendingBindings();
-        leagueViewModel.getLiveData().observe(this, this);
-        setupRefresh();
-        getRefreshLayout().setEnableLoadMore(false);
-        refreshIfVisible(true);
-    }
-
-    @Override
-    public boolean canLoadMore() {
-        return false;
+    }
+
+    /**
+     * Switches to the league the activity has published. A missing league, or the one already
+     * shown, changes nothing.
+     */
+    private void onLeagueChanged() {
+        Object league = getActivityViewModel().getLeagueResponse().getValue();
+
+        if (league == null || league.equals(getFragmentViewModel().getLeagueResponse().getValue())) {
+            return;
+        }
+
+        showLeague();
+        teamsOutdated = true;
+
+        // onResume starts the load otherwise.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (getRefreshLayout().getState() == RefreshState.Refreshing) {
+            // A running refresh does not start again, so the new league is requested directly.
+            loadPage(1);
+        } else {
+            refreshIfVisible(true);
+        }
     }
 
     /**
@@ -113,7 +167,8 @@
                 return;
             }
 
-            if (getActivityViewModel().getLeagueResponse().getValue().getType() == 4) {
+            // The fragment's own league is the one the listed teams belong to.
+            if (getFragmentViewModel().getLeagueResponse().getValue().getType() == 4) {
                 return;
             }
 
@@ -125,7 +180,7 @@
             // game type.
             DataRankResponse data = new DataRankResponse();
             data.setId(team.getTeamId());
-            data.setGameType(getActivityViewModel().getLeagueResponse().getValue().getType());
+            data.setGameType(getFragmentViewModel().getLeagueResponse().getValue().getType());
 
             Intent intent = new Intent(getActivity(), TeamDetailActivity.class);
             intent.putExtra("data", data);
@@ -141,7 +196,7 @@
 
             Intent intent = new Intent(getActivity(), PlayerDetailActivity.class);
             intent.putExtra("id", team.getId());
-            intent.putExtra("gameType", getActivityViewModel().getLeagueResponse().getValue().getType());
+            intent.putExtra("gameType", getFragmentViewModel().getLeagueResponse().getValue().getType());
             startActivity(intent);
         }
 
